On Android O and later, with the ANDROID_O_NETWORK_CHECK flag on, isNetworkAvailable reports no connection whenever no network callback has been registered yet, even on a working network. If registering the callback throws, initialize fails as well. Connectivity checks should give the real state whenever no callback is in place, and a failed registration should be reported without aborting SDK setup.

isNetworkAvailable has two sources for its answer. On Android O and later with ANDROID_O_NETWORK_CHECK on, it returns networkCallbackRegistered.get(); otherwise it goes on to the connectivity service. Despite its name, networkCallbackRegistered does not say whether registration happened. It is an AtomicBoolean that starts out false, and NetworkCallbackImpl probably flips it as the default network comes and goes. The flag alone decides whether to trust it, so with no callback behind it the initial false is returned as "offline".

That can happen in three ways. A caller may ask before initialize reaches the registration. The flag may be off during initialize and on later, which looks possible since flag values are probably refreshed at run time. Or registerDefaultNetworkCallback may throw, for instance when the app holds too many network requests. In that last case the exception also leaves initialize on the spot, so the setup that follows, remote config included, is skipped because of a connectivity optimisation that has a perfectly good fallback.

The missing fact is whether a callback is in place, so I record exactly that in a volatile boolean, networkCallbackActive, set right after registration returns. isNetworkAvailable then needs both the flag and this field before it uses the stored value. A smaller option is to trust only a stored true and query the service on false, but that makes every offline check hit the service even with a healthy callback, which is what the flag is there to avoid. Renaming networkCallbackRegistered would help readers, but the field is public and the callback class probably uses it, so I keep the name and describe it in a comment.

Take a device on Android O, online, flag on, asked before initialize. Today the result is false straight from the untouched AtomicBoolean; with the new condition networkCallbackActive is false, so the connectivity service is asked and the answer is true. After a successful registration and a stored true, both versions return true without a query. If registration throws, today the exception reaches the caller of initialize; afterwards it goes to logError under "AppState.registerNetworkCallback", setup carries on, and later checks query the service. I catch RuntimeException because the platform signals these failures with unchecked exceptions. An app lacking the network state permission will now probably see the failure at the check rather than in initialize, as it already would with the flag off.

One short window stays as it is: between registration and the first callback the stored value is still false. Seeding it from a query could leave a stale true if the network dropped just before registration, so I leave that alone. Tests should pin down an online check before initialize with the flag on, a flag switched on after initialize, and a throwing registerDefaultNetworkCallback, where initialize must complete and the check must follow the service. A last case should confirm that, with a registered callback, the stored value is returned and the service is not queried.

@@ -45,7 +45,16 @@
    * waits on initialization.
    */
   public final Object configLock = new Object();
+  /**
+   * The connectivity state kept for the network callback. It starts out false and means nothing
+   * until networkCallbackActive is set.
+   */
   public final AtomicBoolean networkCallbackRegistered = new AtomicBoolean();
+  /**
+   * True once initialize has registered the network callback. Written under lock, but volatile since
+   * isNetworkAvailable reads it without the lock.
+   */
+  private volatile boolean networkCallbackActive = false;
   /** The app context again, under the name the error reporters read; set with appContext. */
   public Context context;
   /** Sends the SDK version report once per user. */
@@ -134,9 +143,11 @@
 
   public final boolean isNetworkAvailable(Context context) {
     if (PlatformVersion.isAtLeastO()) {
-      // With the flag on, the answer is the value held in networkCallbackRegistered; the
-      // connectivity service is not queried.
-      if ((Boolean) Config2.INSTANCE.flags.get(FeatureFlags.ANDROID_O_NETWORK_CHECK)) {
+      // With the flag on and the callback in place, the answer is the value held in
+      // networkCallbackRegistered; the connectivity service is not queried. Without a callback
+      // nothing updates that value, so the service is asked below.
+      if ((Boolean) Config2.INSTANCE.flags.get(FeatureFlags.ANDROID_O_NETWORK_CHECK)
+          && networkCallbackActive) {
         return networkCallbackRegistered.get();
       }
     }
@@ -200,8 +211,15 @@
         }
         if (PlatformVersion.isAtLeastO()) {
           if ((Boolean) Config2.INSTANCE.flags.get(FeatureFlags.ANDROID_O_NETWORK_CHECK)) {
-            ((ConnectivityManager) context.getSystemService("connectivity"))
-                .registerDefaultNetworkCallback(new NetworkCallbackImpl(this));
+            try {
+              ((ConnectivityManager) context.getSystemService("connectivity"))
+                  .registerDefaultNetworkCallback(new NetworkCallbackImpl(this));
+              networkCallbackActive = true;
+            } catch (RuntimeException e) {
+              // The callback only saves queries, so setup goes on without it and
+              // isNetworkAvailable keeps asking the connectivity service.
+              logError(e, "AppState.registerNetworkCallback");
+            }
           }
         }
         // Set before getRemoteConfig, which needs the appContext assigned above in order to start
